The microflow helpers that run with nearly every action do more work than their results need. Formatting a log message runs two regular expression replacements and a full pattern parse even when the text has no placeholders. Turning a variable into a list of ids or objects allocates lists that are thrown away or repeatedly regrown. An error that the microflow simply continues past still pays for a wrapping exception nobody reads. Please cut this overhead, because it multiplies inside loops. Message texts, returned lists, error handling and thrown exceptions must stay exactly as they are.

These helpers sit underneath microflow actions, so their cost is paid per action run and not per request. The log message actions format their text through formatMessage, the change actions resolve their variables through translateVariableValueToIdList, and the looped action fetches its objects through translateVariableValueToObjectList. A loop over a few thousand objects calls them thousands of times. None of them is slow by itself, but each does work whose outcome is already known or is never used, and that is the part I want to remove.

The clearest case is formatMessage. It calls replaceAll twice, once to double the single quotes and once to turn a double opening brace into a quoted brace. String.replaceAll compiles its pattern on each call and walks the whole text, so a template is scanned twice before MessageFormat parses it a third time. All of that happens whether or not the text contains a quote, a brace or a placeholder.

Take the template "Don't stop". Today it becomes "Don''t stop", MessageFormat folds the doubled quote back, and the caller receives "Don't stop". The escaping and the parsing cancel each other out. That holds for every template without an opening brace: quotes come back as single quotes, a lone closing brace is plain text to MessageFormat outside a placeholder, and the parameters are never consulted. So a check for an opening brace lets me return the template itself, with equal content.

Templates that do contain an opening brace still need escaping, but one pass is enough. I walk the characters, write two quotes for each quote, write a quoted brace for each pair of opening braces, and copy everything else. The subtle point is that the present code does the two replacements in sequence, so I have to be sure the second never sees something the first created. Doubling quotes neither creates nor separates adjacent braces, so merging the steps yields the same escaped string.

The pairing of braces matters too. The regular expression matches from the left without overlap, and the loop does the same by stepping over the second brace of a pair. For the template "{{{1} isn't ready" with the parameters "" and "Order", both ways produce "'{'{1} isn''t ready", which MessageFormat renders as "{Order isn't ready". A loop that failed to skip the second brace would pair it with the third and print a stray quote and brace before the placeholder's value, so this is the input I most want pinned by a test.

I considered keeping the regular expressions and merely holding them as precompiled patterns. That saves the compilation but keeps two scans and two intermediate strings, and it does nothing for texts without placeholders. I also considered filling in the placeholders by hand and dropping MessageFormat altogether. That is riskier: MessageFormat applies locale rules to numbers and dates and accepts format styles inside the braces, and log texts would change in ways that are hard to spot. Leaving the final rendering to it keeps those results untouched.

Malformed templates need a thought as well. A text such as "a { b" contains an opening brace, so it does not take the short way; it is escaped and handed to MessageFormat, which rejects it with the same exception as today. A null template fails with a NullPointerException on the first call made on it, now as before. The short way therefore applies only where parsing has nothing to decide.

In translateVariableValueToIdList the result starts as an ArrayList with default capacity, and for a long list it has to grow and copy its backing array several times on the way. The number of elements is known before the copying starts, so I size the result from the input list and use one slot for every other input. Elements that are neither objects nor identifiers are still dropped, so the capacity is an upper bound and may be a little generous. The list stays an ordinary mutable ArrayList with the same contents in the same order, and with 5000 objects the array is allocated once.

translateVariableValueToObjectList has the opposite problem: it creates an empty list first and then discards it in both useful cases. For a single object it builds a second list and puts the object into that; for a list it hands back the caller's own list. Returning directly from each case means the empty list is created only when it is the answer, which is for null and unrecognised types. A single object then costs one list with one slot, and a list costs no allocation at all.

I am keeping the identity of the returned list. It would be tempting to copy defensively while I am here, but that would add cost to the path I am trying to lighten, and a caller may depend on receiving the variable's actual list. For the same reason I do not hand out a shared immutable empty list for the fallback: today's result can be modified, and whether any caller does so would have to be checked everywhere. A fresh ArrayList is cheap. With that, the Lists import has no remaining use and goes away.

The last spot is processException. It builds a MicroflowException around whatever was thrown before it even looks at the error handling type. Creating an exception normally means capturing a stack trace, which is expensive deep inside nested flows. Yet for CONTINUE and CUSTOMWITHOUTROLLBACK the method only uses the exception it was given, so the wrapper is garbage. A loop whose action is set to continue on errors pays that price on every failing iteration.

So I determine the error handling type first and create the wrapper only for ROLLBACK and CUSTOM, the kinds that use it. An exception that already is a MicroflowException is still reused and not wrapped again, and a missing action still means ROLLBACK. I keep the creation ahead of the step that handles the custom kinds, so for CUSTOM the sequence stays as it is. A short remark at the continue branch notes that no wrapper exists there, since a later change could otherwise reach for it and get null.

One assumption deserves a check: the constructor of MicroflowException receives the context, and I rely on it only recording information. That is probably so, as an exception constructor that altered the context would be surprising, and a wrapper nobody reads has no other purpose. If it did more than that, skipping it for the continuing kinds would be noticeable, so it is worth a look before this goes in.

For tests I would pin formatMessage on a text with only quotes, a text with a lone closing brace, a paired brace directly before a placeholder, a quote next to a pair, and a malformed single brace that must still throw. For the translations I would assert that a list comes back as the same instance, that null gives an empty list that accepts additions, and that a mixed list yields ids in order with foreign elements dropped. For errors, a ROLLBACK run should still rethrow the wrapped exception, and a CONTINUE run should leave nothing to rethrow.

@@ -1,6 +1,5 @@
 package com.dravivo.modules.microflowengine;
 
-import com.google.common.collect.Lists;
 import com.dravivo.core.CoreException;
 import com.dravivo.core.component.ICore;
 import com.dravivo.core.component.LocalComponent;
@@ -108,7 +107,10 @@
 	 */
 	public static final List<IDravivoIdentifier> translateVariableValueToIdList(Object parameter)
 	{
-		List<IDravivoIdentifier> ids = new ArrayList<IDravivoIdentifier>();
+		// Reserve room for every element up front, so that copying a long list never has to
+		// grow the result.
+		int capacity = parameter instanceof List<?> ? ((List<?>)parameter).size() : 1;
+		List<IDravivoIdentifier> ids = new ArrayList<IDravivoIdentifier>(capacity);
 
 		//First check if it's a single object
 		if(parameter instanceof IDravivoObject)
@@ -144,23 +146,23 @@
 	 */
 	public static final List<IDravivoObject> translateVariableValueToObjectList(Object parameter)
 	{
-		// Other input types, null included, give an empty list.
-		List<IDravivoObject> objs = Lists.newArrayList();
-
 		//First check if it's a single object
 		if(parameter instanceof IDravivoObject)
 		{
-			objs = new ArrayList<IDravivoObject>();
+			List<IDravivoObject> objs = new ArrayList<IDravivoObject>(1);
 			objs.add((IDravivoObject)parameter);
-		}
-		else if(parameter instanceof List<?>)
+			return objs;
+		}
+
+		if(parameter instanceof List<?>)
 		{
 			// Unchecked cast: the caller's list is returned as is, and its elements are never
 			// checked.
-			objs = (List<IDravivoObject>)parameter;
-		}
-
-		return objs;
+			return (List<IDravivoObject>)parameter;
+		}
+
+		// Other input types, null included, give an empty list.
+		return new ArrayList<IDravivoObject>();
 	}
 
     public static final Object[] translateMicroflowExpressionListToEvaluatedValueArray(Microflow microflow, List<MxExpression> expressions)
@@ -187,14 +189,44 @@
     
 	public static String formatMessage(String messageTemplate, Object[] params)
 	{
-		//We need to escape single quotes in the template
-		messageTemplate = messageTemplate.replaceAll("'", "''");
-
-		//Escape double opening curly braces
-		messageTemplate = messageTemplate.replaceAll("\\{\\{", "'\\{'");
+		//Without an opening curly brace there is nothing to fill in, so the text is final as it is
+		if(messageTemplate.indexOf('{') < 0)
+			return messageTemplate;
 
 		//Format the message
-		return MessageFormat.format(messageTemplate, params);
+		return MessageFormat.format(escapeTemplate(messageTemplate), params);
+	}
+
+	/**
+	 * Escapes single quotes and double opening curly braces in one pass, so that MessageFormat
+	 * prints them as plain text
+	 */
+	private static String escapeTemplate(String messageTemplate)
+	{
+		int length = messageTemplate.length();
+		StringBuilder escaped = new StringBuilder(length + 16);
+
+		for(int i = 0; i < length; i++)
+		{
+			char current = messageTemplate.charAt(i);
+
+			if(current == '\'')
+			{
+				escaped.append("''");
+			}
+			else if(current == '{' && i + 1 < length && messageTemplate.charAt(i + 1) == '{')
+			{
+				escaped.append("'{'");
+				//The second brace belongs to this pair, so it must not start another one
+				i++;
+			}
+			else
+			{
+				escaped.append(current);
+			}
+		}
+
+		return escaped.toString();
 	}
     /**
      * Processes an exception that occurred during microflow execution
@@ -210,17 +242,20 @@
 		ILogNode logger = core.getLogger("MicroflowEngine");
 		IDravivoObject errorObject = null;
 		
-		MicroflowException microflowException = null;
-		if (exception instanceof MicroflowException) {
-			microflowException = (MicroflowException) exception;
-		} else {
-			microflowException = new MicroflowException(microflow.getContext(), exception);
-		}
-		
 		// Without an action, roll back by default
 		ModelErrorHandlingType errorHandling = ModelErrorHandlingType.ROLLBACK;
 		if (action != null) {
 			errorHandling = action.getErrorHandlingType();
+		}
+		
+		// Wrapping captures a stack trace, so it is only done for the kinds that use the wrapper.
+		MicroflowException microflowException = null;
+		if (errorHandling == ModelErrorHandlingType.ROLLBACK || errorHandling == ModelErrorHandlingType.CUSTOM) {
+			if (exception instanceof MicroflowException) {
+				microflowException = (MicroflowException) exception;
+			} else {
+				microflowException = new MicroflowException(microflow.getContext(), exception);
+			}
 		}
 		
 		//Check if the custom error handling is set
@@ -240,6 +275,7 @@
 			// live transaction.
 			microflow.getContext().startTransaction();
         } else if ((errorHandling == ModelErrorHandlingType.CONTINUE) || (errorHandling == ModelErrorHandlingType.CUSTOMWITHOUTROLLBACK)) {
+			// microflowException is null here; only the exception as it was thrown is available.
 			logger.debug("Exception occurred, continuing microflow", exception);
 		}
     }
